When a Firebase token refresh fails, the app always marks the login as expired, even when the failure is only a dropped connection or rate limiting. A user on a flaky network can therefore land in the "login expired" state with a perfectly good account. The log line for that failure ("Token refreshed failed ") is also vague. Separately, the token fetch right after sign-in hides a failed fetch behind a generic message, and it would store and report an empty token.

Wanted:
- Transient failures are logged as such and leave the sign-in state alone.
- Genuine failures still mark the login as expired.
- The sign-in token step logs the real cause.
- The sign-in token step never overwrites the stored token with nothing.

Today the failure listener in refreshToken does the same thing for every exception that getIdToken(true) reports. It logs "Token refreshed failed " and calls setRequiresFirebaseSignIn, which sets the login-expired flag. It then answers the callback with null and -1. The flag is cleared only by updateFirebaseUserSettings after a new sign-in, so every failure that getIdToken(true) reports forces the user to sign in again, whatever the cause. The precondition block already handles a missing network differently. When Utility.isNetworkConnected returns false, refreshToken throws "Not connected to internet", logs it and answers the callback without touching the flag. A network error that arrives from the Firebase task itself has the same meaning, but it is treated like a revoked account. That inconsistency is the real gap.

My plan is to classify the exception in the failure listener. FirebaseNetworkException and FirebaseTooManyRequestsException say nothing about the account, so for those the listener logs that the refresh failed temporarily and keeps the current sign-in. Every other exception keeps today's behaviour: it is logged as a failure that marks the login as expired, and setRequiresFirebaseSignIn runs. That includes the FirebaseAuth exceptions for a disabled or deleted user. In both branches the callback still receives null and -1. So the latch in getValidTokenForApiCall and forceRefreshTokenForRetry is released exactly as before. The scheduler that calls refreshToken with its own callback, and WebHelper, which retries through forceRefreshTokenForRetry, see no difference in what they receive.

I considered the opposite rule: mark the login expired only on a FirebaseAuthException and ignore everything else. I rejected it because unknown failures would then silently stop prompting for sign-in, which is riskier than today. An allow-list of two clearly transient types changes the fewest outcomes. I keep the check in a small private helper so the rule has one obvious home. Both exception classes come from the Firebase common library that the auth library already depends on, so each needs only an import.

Two examples show the change. Say getIdToken(true) fails with FirebaseNetworkException because the connection dropped mid-request. Today the log reads "Token refreshed failed " and Utility.setLoginExpired(application, true) runs. After the change the log says the refresh failed temporarily and the current sign-in is kept, and the flag is not set. Now say the user was disabled on the server. In that case the exception is not one of the two transient types, so the flag is set as before. The message now says the login is being marked as expired, which makes the log easier to read.

The second weak spot is the forced token fetch inside updateFirebaseUserSettings. Its onComplete calls task.getResult().getToken() without checking task.isSuccessful(). On failure, getResult throws a wrapping runtime exception, which lands in the catch with the message "Error while communicating token". The real cause is hidden behind the wrapper, and the message blames the reporting step rather than the fetch. If the task succeeds but the token is null, the null is written with setFirebaseToken and then sent to ReportingClient. That would wipe a stored token that refreshToken may already have saved.

I want onComplete to check task.isSuccessful() first. On failure it logs the task's own exception with a message about fetching the ID token after sign-in. A cancelled task has no exception, so that case gets its own message instead of a null cause. A null or empty token is logged and skipped, so the stored token stays as it was and nothing is reported. The existing try/catch stays around the rest, because the ReportingClient hand-off can still throw. The comment above this fetch says getResult throws on failure, which is no longer how failure is handled, so I rewrite it.

The class header says updateFirebaseUserSettings clears "the login-expired flag that failed refreshes set". After the change that is true only for non-transient failures, so I amend the sentence. The comment in the failure listener about the flag being cleared after the next sign-in stays, and moves into the branch that still sets it.

A test should pin down several things:
- A failed refresh task with FirebaseNetworkException or FirebaseTooManyRequestsException leaves the login-expired flag unset.
- A failure with any other exception still sets it.
- The callback gets null and -1 in both cases.
- In updateFirebaseUserSettings, a failed token task and a successful task with a null token both leave the stored token untouched.
- A successful task still stores the token and reports it.

@@ -6,7 +6,8 @@
  * and -1, so callers waiting on a latch are released on success and failure alike. When a request
  * fails with a response that isFirebaseAuthFailure recognises, forceRefreshTokenForRetry fetches a
  * fresh token for the retry. updateFirebaseUserSettings records a newly signed-in user and clears
- * the login-expired flag that failed refreshes set.
+ * the login-expired flag that failed refreshes set; a refresh that fails only because of a network
+ * error or rate limiting leaves that flag alone.
  */
 package com.dalnolor.zentaza.firebase.model;
 
@@ -29,6 +30,8 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
@@ -258,14 +261,28 @@
                 callback.onTokenRefreshed(newToken, expiryTimeT);
             }
         }).addOnFailureListener(e -> {
-            Utility.logError("Token refreshed failed ", TAG, e);
-            // A failed refresh marks the login as expired; updateFirebaseUserSettings clears the
-            // flag after the next sign-in.
-            setRequiresFirebaseSignIn(application);
+            if (isTransientRefreshFailure(e)) {
+                // A network drop or rate limit says nothing about the account, so the login is not
+                // marked as expired and a later refresh can try again.
+                Utility.logError("Token refresh failed temporarily, keeping current sign-in", TAG, e);
+            } else {
+                Utility.logError("Token refresh failed, marking login as expired", TAG, e);
+                // A failed refresh marks the login as expired; updateFirebaseUserSettings clears the
+                // flag after the next sign-in.
+                setRequiresFirebaseSignIn(application);
+            }
             if (callback != null) {
                 callback.onTokenRefreshed(null, -1);
             }
         });
+    }
+
+    /**
+     * True for refresh failures caused by the network or by rate limiting rather than by the
+     * account itself.
+     */
+    private static boolean isTransientRefreshFailure(Exception e) {
+        return e instanceof FirebaseNetworkException || e instanceof FirebaseTooManyRequestsException;
     }
 
     public static void setRequiresFirebaseSignIn(Application application) {
@@ -408,13 +425,27 @@
             }
             try {
                 // A second forced token fetch whose result is stored and sent to ReportingClient
-                // off the main thread. The expiry is not updated here, and if the task failed,
-                // getResult throws and the error is logged.
+                // off the main thread. The expiry is not updated here. A failed or cancelled task,
+                // or an empty token, is logged and leaves the stored token as it was.
                 user.getIdToken(true)
                         .addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
                             public void onComplete(Task<GetTokenResult> task) {
+                                if (!task.isSuccessful()) {
+                                    Exception cause = task.getException();
+                                    if (cause != null) {
+                                        Utility.logError("Failed to fetch ID token after sign-in", TAG, cause);
+                                    } else {
+                                        Utility.logError("Fetching ID token after sign-in was cancelled", TAG);
+                                    }
+                                    return;
+                                }
                                 try {
-                                    String token = task.getResult().getToken();
+                                    GetTokenResult tokenResult = task.getResult();
+                                    String token = tokenResult == null ? null : tokenResult.getToken();
+                                    if (token == null || token.isEmpty()) {
+                                        Utility.logError("ID token after sign-in was empty, not storing or reporting it", TAG);
+                                        return;
+                                    }
                                     Utility.setFirebaseToken(context.getApplicationContext(), token);
                                     AsyncTask.execute(() -> {
                                         ReportingClient c = new ReportingClient(context.getApplicationContext());
